Decoding a village ranking page into a VillageUserRankRsp that already holds another page can leave a mixture of the two. If the new input omits uHasMore or uTotal, the earlier page's number stays, although the list and nested structs are cleared. If decoding fails part way, some fields are already new while the rest are old.

After a successful decode the object should describe only the input just read, with absent counters at zero, even if they were set beforehand. After a failed decode it should keep its previous contents. Otherwise paging may act on wrong numbers. Tags and types stay unchanged.

The two counters and the four object fields follow different rules in readFrom today. The counters are read with their own current value as the argument, as in read(uHasMore, 0, false), and with an optional tag the decoder hands that argument back when the tag is absent. The object fields are read against the static templates and, as the comment beside them says, come back null when their tag is absent, replacing whatever was there. So an omitted counter means "keep the old number", while an omitted list means "there is no list".

On a fresh instance nobody can tell, because the constructor has set both counters to 0L and the fallback is therefore zero. The trouble starts when the instance already holds a page. Take one with uHasMore 1, uTotal 250 and a filled vecRankItem, and decode an input that carries none of the tags. Under the present lines it ends with uHasMore 1, uTotal 250 and vecRankItem null: an empty page that still claims more to come and a total of 250. With the new lines the same input gives 0, 0 and null, exactly what a fresh instance would give.

An absent counter is a realistic input, not a malformed one. Both reads pass false for the required flag, so the format allows the omission, and a sender that leaves out fields equal to their default would probably do so on the last page, where the flag drops to zero. That is the very case in which a stale 1 does harm, since code that pages on uHasMore could go on asking for pages that do not exist.

The second weakness sits in the same statements. Each result is assigned to its field as soon as it is read, so an input that breaks in the middle leaves the object half replaced. Start again from 1, 250 and the old list, and feed in an input with 0 at tag 0, 40 at tag 1 and damaged data at tag 2. The decoder probably throws an unchecked exception there, as readFrom declares none. By then the counters read 0 and 40 while vecRankItem still holds the earlier entries, a combination no sender ever produced. Reading all six values into locals and assigning them only afterwards leaves 1, 250 and the old list in place, and the exception still reaches the caller as before.

I considered simply resetting all fields at the top of readFrom. That cures the stale counters with less code, but a failed decode would then wipe a good page and could still leave new counters beside a null list. Locals settle both problems with one rule: the fields change together or not at all. Passing a bare 0L to the two reads would also work, but the constructor states the same starting values, and the point of the fix is that an absent counter equals a freshly constructed one. Giving those two values a name and using them in both places keeps them from drifting apart.

One behaviour does change for a caller: a number put into uHasMore or uTotal before decoding no longer survives as a fallback when the tag is missing. I doubt that anyone relies on this, since the object fields never offered it, but it is worth checking wherever an instance is filled by hand and then decoded into. The public fields keep their names and types, and the tag numbers, their order and the optional flags stay as they are, so every input accepted now is still accepted.

The comments need care too. The remark that a null replaces whatever the field held before describes direct assignment, so it has to be reworded for locals. The class header is the right spot to state the whole-page guarantee, because someone adding a field later has to follow the same pattern.

Tests should pin down three cases, all on an instance that already holds a page: an input without tags 0 and 1 gives zero for both counters, a complete input replaces all six fields, and an input broken at tag 2 throws and leaves all six as they were. A fourth, decoding an empty input into a new instance, guards the behaviour that is already right.

@@ -3,7 +3,9 @@
  * a RankItem list at tag 2, and three nested structs at tags 3, 5 and 6 (a UserProfile, an
  * AddressDetail and an ActInfo). The static block builds one template for each non-primitive
  * field, shared by every instance. readFrom passes these templates to the decoder so it knows what
- * to build.
+ * to build. A page is taken over as a whole: the fields change only after every tag has been read,
+ * and a counter whose tag is absent gets its default, never the number of a page decoded earlier
+ * into the same instance.
  */
 package pelvetro;
 
@@ -23,6 +25,10 @@
 	public static pelvetro.UserProfile cache_stUserProfile;
 	public static pelvetro.AddressDetail cache_addr;
 	public static ActInfo cache_act_info;
+	// What the counters hold in a new instance, and also what they get when a decoded page leaves
+	// their tag out.
+	private static final long DEFAULT_HAS_MORE = 0L;
+	private static final long DEFAULT_TOTAL = 0L;
 	public long uHasMore;
 	public long uTotal;
 	@Nullable
@@ -48,8 +54,8 @@
 
 	public VillageUserRankRsp()
 	{
-		uHasMore = 0L;
-		uTotal = 0L;
+		uHasMore = DEFAULT_HAS_MORE;
+		uTotal = DEFAULT_TOTAL;
 		vecRankItem = null;
 		stUserProfile = null;
 		addr = null;
@@ -83,13 +89,27 @@
 	@Override
 	public void readFrom(JceInputStream paramJceInputStream)
 	{
-		uHasMore = paramJceInputStream.read(uHasMore, 0, false);
-		uTotal = paramJceInputStream.read(uTotal, 1, false);
-		// Each object field comes back null when its tag is absent, replacing whatever the field
-		// held before.
-		vecRankItem = (ArrayList<pelvetro.RankItem>) paramJceInputStream.read((Object) cache_vecRankItem, 2, false);
-		stUserProfile = (pelvetro.UserProfile) paramJceInputStream.read(cache_stUserProfile, 3, false);
-		addr = (pelvetro.AddressDetail) paramJceInputStream.read(cache_addr, 5, false);
-		act_info = (ActInfo) paramJceInputStream.read(cache_act_info, 6, false);
+		// Decode into locals first, so that an input that fails part way leaves the fields as they
+		// were instead of mixing two pages.
+		// The decoder returns the value passed in when a counter's tag is absent. That value must be
+		// the default, because the field may still hold the number of an earlier page.
+		long hasMore = paramJceInputStream.read(DEFAULT_HAS_MORE, 0, false);
+		long total = paramJceInputStream.read(DEFAULT_TOTAL, 1, false);
+		// Each object comes back null when its tag is absent.
+		ArrayList<pelvetro.RankItem> rankItems =
+				(ArrayList<pelvetro.RankItem>) paramJceInputStream.read((Object) cache_vecRankItem, 2, false);
+		pelvetro.UserProfile userProfile =
+				(pelvetro.UserProfile) paramJceInputStream.read(cache_stUserProfile, 3, false);
+		pelvetro.AddressDetail addressDetail =
+				(pelvetro.AddressDetail) paramJceInputStream.read(cache_addr, 5, false);
+		ActInfo actInfo = (ActInfo) paramJceInputStream.read(cache_act_info, 6, false);
+
+		// Every tag has been read, so the new page can replace the old one.
+		uHasMore = hasMore;
+		uTotal = total;
+		vecRankItem = rankItems;
+		stUserProfile = userProfile;
+		addr = addressDetail;
+		act_info = actInfo;
 	}
 }
